LineBallView only draws properly when it is larger than its ball. In a shorter view the ball's top is cut off and the vertical line runs upwards, out of the view. In a narrower one both sides of the ball are cut off. If the parent sets no size limit, the view can collapse to nothing.

The whole ball should always be visible at the bottom centre, reduced when space is short, with no line leaving the view. With no size limit, the view should be at least as big as the ball. Views with enough room must look exactly as now.

The drawing code assumes that the measured area is at least `ballSize` in both directions. The vertical line ends at the measured height minus `ballSize`, and the ball's rectangle is always `ballSize` wide and high, anchored to the bottom edge and centred. Nothing compares `ballSize` with the width or the height, so once either is smaller the arithmetic still runs but the result falls outside the view.

Take a `ballSize` of 108 pixels and a view 1080 wide and 80 high. Today the vertical line goes from 0 to -28, so it points upwards out of the view, and the ball's rectangle runs from -28 to 80, which cuts off its top. If the parent does not clip its children, those 28 pixels can even land on whatever sits above. With the new code the ball becomes 80 pixels, its rectangle is 500 to 580 across and 0 to 80 down, and there is no vertical line because no height is left for one.

Width fails in its own way. With the same ball in a view 60 wide and 900 high, the rectangle today runs from -24 to 84 across, so both sides are lost. Fitting the ball to 60 pixels gives 0 to 60 across and 840 to 900 down. The vertical line then has to end at 840 and not at the present 792, otherwise a gap would open between line and ball. That is why the line end and the rectangle's top must both come from the same fitted size.

I scale the ball down to the smallest of its normal size, the width and the height. The rectangle stays square, so the bitmap keeps the proportions it has now. Clamping only the rectangle's top to zero would be shorter, but it would squash the ball in a low view and do nothing for a narrow one. Leaving the ball at full size and merely skipping the line would still show a cropped ball, and on a guide the ball is the part that most needs to be readable.

I do not want to write the fitted value back into `ballSize`. If a small layout pass overwrote the field, the ball would stay small after the view grew again. Keeping `ballSize` as the normal size and deriving the fitted one on each draw matches how the class already works, with every position recomputed from the measured size. A comment on the field should say so, since the two values can now differ.

An empty view is a separate case. With a width or height of zero there is nothing worth drawing, and the fitted size would be zero too, so `onDraw` can return before it touches the canvas. The early return also skips `getTimestamp` and `getLineRatio`, but the comment on those helpers says that they return constants or do nothing, so no behaviour is lost.

Measuring is the other half of the gap. `onMeasure` hands both specs to the platform's default, which uses the spec's size for exact and at-most specs and falls back to the suggested minimum only when the parent sets no limit, as a scrolling container does along its scroll axis. Without a background or a minimum size that fallback is zero, and the view disappears. Raising the suggested minimum to `ballSize` in each direction covers exactly that case and leaves the other two modes alone. Computing sizes by hand in `onMeasure` would repeat platform logic for the same result, and taking the larger of the inherited value and `ballSize` still respects a bigger minimum set on the view.

That minimum is deliberately modest. At 108 by 108 the ball fills the square, so no vertical line appears and the horizontal one, at 32.4, lies under the ball's area. A layout that wants the lines to be useful still has to supply a real size; the minimum only guarantees that the view does not vanish. I leave padding out of it because the drawing works from the full measured size and takes no account of padding.

For views with enough room nothing should move. At 1080 by 900 the fitted size is 108, the vertical line still ends at 792, the horizontal line stays at 30% of the height, and the ball still starts at 486 across. `PlumbLineFragment` holds one of these views in a field; it probably gets a bounded, generous size there, but its layout should be checked for an unlimited axis, since that is the one place where the measured size can change.

A test should pin the arguments passed to the canvas for a roomy, a low and a narrow view, including a height exactly equal to `ballSize`, where the vertical line is omitted. It should also check that a zero-sized view draws nothing, that an unlimited spec yields at least `ballSize`, and that an exact spec smaller than the ball is still honoured. The class comment at the top needs the small-view rules too, because it describes the layout as if the ball and both lines were always drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a static guide: a horizontal line across the full width at 30% of the height, a vertical
  * line down the centre, and a ball bitmap sitting at the bottom centre. Every position is
- * recomputed from the measured size on each draw, and nothing changes after init.
+ * recomputed from the measured size on each draw, and nothing changes after init. In a view
+ * smaller than the ball on either side the ball is scaled down to fit, the vertical line is left
+ * out when the ball takes the whole height, and a view without any area draws nothing.
  */
 package ixmeren.ngdnjmpmtw5.wlc3.ravbmm2.hufqul2.ruler;
 
@@ -25,6 +27,7 @@
     private Paint linePaint;
     private Bitmap ballBitmap;
     private RectF ballRect;
+    //指示球的正常边长，控件放不下时只在绘制时缩小，不改这个值
     private int ballSize;
 
     public LineBallView(Context context) {
@@ -60,18 +63,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        //没有可绘制的区域
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int fittedBallSize = fitBallSize(width, height);
+        float centerX = width / 2f;
+        float ballTop = height - fittedBallSize;
         //横线
-        float horizontalY = getMeasuredHeight() * 0.3F;
+        float horizontalY = height * 0.3F;
         getTimestamp();
-        canvas.drawLine(0, (horizontalY), getMeasuredWidth(), (horizontalY), linePaint);
-        //纵向线
-        canvas.drawLine((float) getMeasuredWidth() / 2f, 0, (float) getMeasuredWidth() / 2f, (float) getMeasuredHeight() - ballSize, linePaint);
+        canvas.drawLine(0, (horizontalY), width, (horizontalY), linePaint);
+        //纵向线，球占满高度时不画
+        if (ballTop > 0) {
+            canvas.drawLine(centerX, 0, centerX, ballTop, linePaint);
+        }
         //球
         getLineRatio();
-        ballRect.left = getMeasuredWidth() / 2f - ballSize / 2f;
-        ballRect.top = getMeasuredHeight() - ballSize;
-        ballRect.right = ballRect.left + ballSize;
-        ballRect.bottom = getMeasuredHeight();
+        ballRect.left = centerX - fittedBallSize / 2f;
+        ballRect.top = ballTop;
+        ballRect.right = ballRect.left + fittedBallSize;
+        ballRect.bottom = height;
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
 
         getLineRatio();
@@ -80,9 +94,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //父布局不限制尺寸时取建议的最小值，至少放得下指示球
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         traceLog(-7640498498273650553L, "hrtgrabvy");
 
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), ballSize);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), ballSize);
+    }
+
+    /**
+     * Side of the ball as drawn: its normal size, or the shorter side of the view when the ball
+     * would not fit. The ball stays square, so the bitmap is never squashed.
+     */
+    private int fitBallSize(int width, int height) {
+        return Math.min(ballSize, Math.min(width, height));
     }
 
     /**
